When an account is cancelled, the device also has to be unbound from push and signed out of instant messaging. Today each of those is tried exactly once, and a failure is only printed or logged, so one bad network moment can leave the phone tied to an account that no longer exists. A failed push unbind or messaging logout should be tried again a limited number of times. The screen must still close at once with result code 108. A late retry must never sign out somebody who has logged in on the device in the meantime.

Once the server confirms the cancellation, the success branch clears the userinfo preferences with commit, asks the push service to unbind the account, asks TIMManager to log out, clears userinfo again through SPUtil and calls finish. The two remote calls are asynchronous, and the screen does not wait for either of them. That order is sensible: the account is already gone on the server, so nothing that happens afterwards should hold the user on this page.

The weakness is in what the two callbacks do when things go wrong. onFailed of the unbind prints a line and stops. onError of the logout writes the code and description to the log and stops. Nothing remembers that the work is still owed, and the user cannot ask for it again, because the local user info is already cleared and the screen is finishing. A single failed request therefore becomes a lasting leftover: the device probably stays bound to the cancelled account for push, and the messaging session probably stays open until something else ends it.

A concrete case makes it plain. Suppose the reply has status 200 and the unbind fails once because the connection drops for a second. Under the present lines, unbindAccount is called one time, the failure text is printed, the activity finishes with 108, and no further call ever follows. With the new behaviour the same first failure schedules another try after 2000 milliseconds. If that one succeeds, the success text is printed and the device is clean, with two calls in total and the screen long gone.

The first alternative the code suggests is to move finish into the callbacks, so that the page stays until both services answer. I reject that. It would keep somebody whose account no longer exists looking at a page about cancelling it, it would need a timeout for callbacks that never arrive, and it would change when the launching screen receives its result. The settings screen opens this activity through an Intent, and I want it to get 108 at the same moment as before.

The second alternative is to loop inside each anonymous callback. An anonymous callback created in the activity holds a reference to it, so a retry waiting for half a minute would keep a finished screen alive along with its WebView. It would also mean writing the counting and the waiting twice. A small static base class that owns the retry rule, with one subclass per service, avoids both problems. It keeps only the application context, and each subclass contains just its SDK call and its reporting.

The retry schedule is short and bounded: waits of 2000, 10000 and 30000 milliseconds before the second, third and fourth tries. The first wait covers a brief hiccup, and the last gives a phone time to find a network again. If every try fails, there are four calls and 42000 milliseconds of waiting plus whatever the calls themselves take. After that the step logs that it has given up. An endless loop would be wrong here, since some errors may never go away and the user has no way to stop it.

Retrying introduces a danger that the present code hardly has. Both unbindAccount and logout act on whoever is current on the device; neither call is given the name of an account. If the user cancels one account and logs in with another ten seconds later, a blind late retry could unbind push for the new user or throw them out of messaging. So every try after the first has to check whether somebody is signed in before it does anything.

For that check I use the userinfo preferences. The success branch empties them synchronously before the first try starts, so right after a cancellation they hold nothing. A login presumably writes to them again, which still has to be confirmed in the login code. If a retry finds any entry there, it is dropped. The check errs in the safe direction: if something unrelated wrote to that file, the retry is skipped and we are back to what happens today, which is one try and no more. The reverse mistake, signing out a live user, would be far worse.

As an example, take a logout that fails at once and a new login that fills userinfo one second later. The retry wakes at about two seconds, sees that getAll is not empty, logs that it is dropped and never touches TIMManager. If nobody logs in, the same retry sees an empty file and calls logout again. The first try skips the check on purpose, because it runs directly after the clear, just as the calls do now.

A window remains in which a new login happens while a try is already in flight. The present code has it too for its single call, and closing it would need help from the login side, so I leave it alone. I also do not interpret the error codes. A code that means the user was never logged in to messaging would cost a few harmless extra calls, and guessing at code values here would be more fragile than that.

Threading deserves a moment. I do not know on which thread the push callback arrives, so the failure count could be changed on an SDK thread and read on the main thread. Raising the count before calling postDelayed settles that, because posting to the handler's queue passes the value on safely. Only one try per step is outstanding at any time, so no lock is needed. The handler is bound to the main looper explicitly, which means every retry starts on the thread where the first call is made today.

The retries live in memory only. If the process is killed within that window, the remaining tries are lost. Storing the debt and paying it at the next start would close that gap too, but it needs a hook in application startup and a new stored value, which is a larger step than this screen should take by itself. A bounded retry covers the likely case, a short loss of network.

What surrounds the two calls stays as it is. The toast with the mes text, setResult with 108, the synchronous commit, the second clear through SPUtil and the immediate finish keep their order, and the first unbind still starts before the first logout. The printed push texts and the logged logout message keep their wording too, though they can now appear once per try. Since the preference file name now matters in three places, I give it a constant so the check and the clearing cannot drift apart.

A test should first pin that the activity is finishing with 108 right after a 200 reply, even when both services fail immediately. It should then advance the main looper and expect a second unbind after 2000 milliseconds, no more than four calls if every one fails, and no further call once one succeeds. The most important case puts an entry into userinfo after the first failure and checks that neither service is called again. Running the push and messaging steps separately, with one failing and the other succeeding, would show that they do not affect each other.

@@ -4,13 +4,18 @@
  * confirm action calls submitUserCancellation. That method shows a loading dialog and sends the
  * user logic id through the presenter, which reports back through onSubmitCancellationSuccessCode
  * or onSubmitCancellationError; both of these close the dialog. A status of 200 clears the stored
- * user info, unbinds push, logs out of instant messaging and finishes with result code 108. Any
+ * user info, unbinds push, logs out of instant messaging and finishes with result code 108. A push
+ * unbind or messaging logout that fails is tried again a few times after the screen has gone, unless
+ * somebody has signed in on the device by then; SignOutStep holds the rules for that. Any
  * other status shows a popup offering a phone call.
  */
 package com.velsabex.qichetong.ui.mine.activity.setting;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,14 @@
 
 public class CancellationActivity extends BaseMvpActivity<CancellationPresenter> implements CancellationView, ScreenAutoTracker {
 
+    // Preferences file of the signed-in user. A successful cancellation empties it, and a later
+    // login is expected to fill it again.
+    private static final String USER_INFO_PREFS = "userinfo";
+
+    // Waits in milliseconds before the second, third and fourth try of a sign-out step. When the
+    // try after the last wait fails as well, the step is given up.
+    private static final long[] SIGN_OUT_RETRY_DELAYS = {2000, 10000, 30000};
+
     private WebView mWebView;
     private TextView mTvBt;
 
@@ -202,43 +215,22 @@
                 setResult(108);
 
                 // commit writes the cleared userinfo preferences synchronously, before the
-                // asynchronous logouts start.
-                SharedPreferences.Editor e = this.getSharedPreferences("userinfo", MODE_PRIVATE).edit();
+                // asynchronous logouts start. A retried sign-out step reads the same preferences
+                // to tell whether somebody has signed in since.
+                SharedPreferences.Editor e = this.getSharedPreferences(USER_INFO_PREFS, MODE_PRIVATE).edit();
                 e.clear().commit();
 
-                CloudPushService pushService = PushServiceFactory.getCloudPushService();
-                // Unbinding the push account is asynchronous and its callbacks only print, so a
-                // failure does not stop the rest of the cleanup.
-                pushService.unbindAccount(new CommonCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        System.out.println("#############################解绑绑定成功");
-                    }
-
-                    @Override
-                    public void onFailed(String s, String s1) {
-                        System.out.println("#############################解绑绑定失败");
-                    }
-                });
+                // Unbinding the push account is asynchronous. The first try starts here, and a
+                // failure is retried later without stopping the rest of the cleanup.
+                new PushUnbindStep(this).run();
 
                 //注销登录处理
-                TIMManager.getInstance().logout(new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        // An IM logout failure is only logged; like the push unbind, it does not
-                        // block finishing.
-                        LogUtil.d("devlog", "logout failed. code: " + code + " errmsg: " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
-
-                SPUtil.clear(this, "userinfo");
-
-                // Finishes without waiting for the push unbind or IM logout callbacks.
+                new ImLogoutStep(this).run();
+
+                SPUtil.clear(this, USER_INFO_PREFS);
+
+                // Finishes without waiting for the push unbind or IM logout callbacks. Pending
+                // retries keep only the application context, so they do not hold this screen.
                 finish();
 
             }
@@ -273,4 +265,115 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
+
+    /**
+     * One remote part of signing the cancelled account out of this device.
+     *
+     * The first try starts when run is called. Each failed try schedules the next one on the main
+     * thread after the matching wait in SIGN_OUT_RETRY_DELAYS, until a try succeeds or the waits
+     * are used up. The class is static and keeps the application context, because the retries
+     * outlive the activity that started them.
+     */
+    private abstract static class SignOutStep implements Runnable {
+
+        private final Context appContext;
+        private final String name;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Number of failed tries that have been followed by a scheduled retry.
+        private int failures = 0;
+
+        SignOutStep(Context context, String name) {
+            this.appContext = context.getApplicationContext();
+            this.name = name;
+        }
+
+        /**
+         * Starts a single try. A try that fails has to report it through onAttemptFailed; a try
+         * that succeeds has nothing to report, since no retry is pending at that point.
+         */
+        protected abstract void attempt();
+
+        @Override
+        public void run() {
+            // The remote calls act on whoever is current on the device, so a late retry must not
+            // run once another user has signed in.
+            if (failures > 0 && isUserSignedIn()) {
+                LogUtil.d("devlog", name + " retry dropped, a user is signed in");
+                return;
+            }
+            attempt();
+        }
+
+        protected void onAttemptFailed() {
+            if (failures >= SIGN_OUT_RETRY_DELAYS.length) {
+                LogUtil.d("devlog", name + " given up after " + (failures + 1) + " tries");
+                return;
+            }
+            long delay = SIGN_OUT_RETRY_DELAYS[failures];
+            // Counted before posting: the callback may arrive on a thread of the SDK, and the
+            // post is what hands the new count over to the main thread.
+            failures++;
+            handler.postDelayed(this, delay);
+        }
+
+        private boolean isUserSignedIn() {
+            // The cancellation emptied this file, so any entry was written afterwards.
+            SharedPreferences preferences = appContext.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+            return !preferences.getAll().isEmpty();
+        }
+    }
+
+    /**
+     * Unbinds the push account from this device.
+     */
+    private static class PushUnbindStep extends SignOutStep {
+
+        PushUnbindStep(Context context) {
+            super(context, "push unbind");
+        }
+
+        @Override
+        protected void attempt() {
+            CloudPushService pushService = PushServiceFactory.getCloudPushService();
+            pushService.unbindAccount(new CommonCallback() {
+                @Override
+                public void onSuccess(String s) {
+                    System.out.println("#############################解绑绑定成功");
+                }
+
+                @Override
+                public void onFailed(String s, String s1) {
+                    System.out.println("#############################解绑绑定失败");
+                    onAttemptFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs the device out of instant messaging.
+     */
+    private static class ImLogoutStep extends SignOutStep {
+
+        ImLogoutStep(Context context) {
+            super(context, "im logout");
+        }
+
+        @Override
+        protected void attempt() {
+            TIMManager.getInstance().logout(new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    LogUtil.d("devlog", "logout failed. code: " + code + " errmsg: " + desc);
+                    onAttemptFailed();
+                }
+
+                @Override
+                public void onSuccess() {
+
+                }
+            });
+        }
+    }
 }
